When a digit is entered as a cell's value on the game screen, only that cell's own notes are wiped. The same digit stays pencilled in as a note in every other cell of its row, column and 3x3 box, even though it can no longer go there. Players have to clear each of those notes by hand, and stale notes on the board mislead them.

The screen should offer an opt-in way to have entering a value also remove that digit from the notes of the cell's row, column and box. Each removal should be saved like any other move. Existing buttons keep today's behaviour unless they ask for this.

In value mode the digit branch (action 2) does four things to the selected cell. It sets userValue to the tapped number, sets kind to 1 and sets notes to the empty string. It then hands the before and after copies to saveMove and calls startSolve(10). Nothing touches any other cell. Say a player has pencilled 7 into a dozen cells and then places a 7. Every one of those notes that shares the row, column or box with the new value is now impossible, but it stays on the board. The only way to remove them is to switch to notes mode and tap 7 on each cell in turn. That is tedious and easy to get wrong, and it is exactly the bookkeeping a sudoku screen is expected to do for the player.

I want this as an option, not a new unconditional rule. Some players keep their notes deliberately and would be surprised if a value wiped them. The listener is already configured per button through its constructor, where the action number is fixed, so the natural home for the switch is there too. I add a final boolean alongside action and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, from new GameClickListener(this, 9) to new GameClickListener(this, 2) for the digit buttons, compiles unchanged and behaves exactly as it does today. The fragment can later build the digit listener with true when the player wants it.

I considered putting the flag on GameFragment, next to showNotes and highlightCompleted, which are toggled by actions 1 and 0. That would mean defining a field in a class I am not changing here, and it would also need a new toggle button. A constructor option keeps the change inside this class. It leaves the fragment free to decide where the setting comes from, whether a settings screen or a fixed choice.

The work itself goes in a private static helper that takes the fragment, the row and column of the entered cell, and the number. It loops over f.game.rows and f.game.columns, the same bounds the other branches use for full-board walks, and fetches each cell with getCell(r, c). I call it with f.selectedRow and f.selectedCol, the same coordinates the branch already passes to getCell for the selected cell. That way "same row" and "same column" line up with the selection, whatever boardIndex and cellIndex mean internally. The box is worked out as (row / 3) * 3 and (col / 3) * 3, and a cell counts as in it when its row and column both fall within three of those origins. A cell is a peer when it shares the row, the column or the box, and is not the entered cell itself.

For each peer that getCell returns non-null and that hasNote(number) reports true, I take a copy with new CellState(peer). I clear the note with setNote(number, 0), the same call notes mode already uses to remove a note, and pass the copy and the cell to saveMove. Using saveMove rather than some batch save keeps the persistence path identical to a manual note removal, so the saved notes survive reopening the game just as hand edits do. The helper returns how many cells lost the note, and the branch logs that count under the existing LOG_GAME tag next to the click log.

The helper runs after the selected cell's own saveMove and before startSolve(10). The selected cell is therefore recorded first with its old and new state, as today, and the peers follow. startSolve(10) still comes last and takes care of the redraw, as it did before. I do not add an extra updateBoardView or invalidate call in value mode, because the branch never did one there.

Each peer is saved as its own move. Whether undo (action 12) groups these with the value that caused them, or steps back through them one at a time, depends on how saveMove and the undo task record history. That is probably per cell and still has to be checked. It is the main reason the option stays off by default: today's undo behaviour is left untouched for anyone who does not turn it on.

Here is a concrete case. The player enters 7 at row 4, column 4. The peers are the eight other cells of row 4, the eight other cells of column 4, and the four cells of the box rows 3 to 5 and columns 3 to 5 that share neither, twenty in all. Take a cell at row 4, column 8 holding note 7. Today it keeps the note. With the option on it loses it and is saved through saveMove. A cell at row 3, column 5 with note 7 is only in the box, and it too loses the note. A cell at row 0, column 0 with note 7 shares nothing and is untouched either way. So is a peer whose notes lack 7, and it is not saved at all.

Some cases need no extra handling. Notes mode is untouched, so tapping a digit there still only flips that digit's note on the selected cell. The early return when the game has ended or nothing is selected still happens before any of this, so the helper never runs without a game or selection. The selected cell is skipped explicitly, although its notes were just set to "" anyway. Peers that already hold a value normally have empty notes, because value mode clears them. If one did carry the note, clearing it is harmless.

I also update the class header comment and the value-mode comment in the digit branch to describe the option, and I document the new field. The comments elsewhere, about action numbers and the default shuffle branch, are still accurate.

A test should build a game with known notes and press a digit through a listener constructed with true. It should assert that every row, column and box peer loses exactly that digit's note and keeps its other notes, that non-peers are unchanged, and that saveMove is called once for the selected cell and once per changed peer. A second test with the two-argument constructor should confirm that peers keep their notes and saveMove is called only for the selected cell, matching today.

@@ -4,7 +4,9 @@
  * or view state and then call updateBoardView and/or invalidate gameView to redraw. Two branches
  * hand persistence to BackgroundExecutor as a PuzzleTask or a CellSaveTask built from copied
  * values. One writes a new game into the database and opens it, and several only navigate through
- * mainActivity. The branches that edit cells first check that game is non-null.
+ * mainActivity. The branches that edit cells first check that game is non-null. When built with
+ * clearPeerNotes set, entering a value also removes that digit from the notes of every cell sharing
+ * the row, column or 3x3 box.
  */
 package app.ui;
 
@@ -32,10 +34,20 @@
      */
     public final int action;
     public final GameFragment owner;
+    /**
+     * When true, entering a value in value mode also removes that digit from the notes of every
+     * other cell in the same row, column and 3x3 box. Off unless requested at construction.
+     */
+    public final boolean clearPeerNotes;
 
     public GameClickListener(GameFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public GameClickListener(GameFragment owner, int action, boolean clearPeerNotes) {
         this.action = action;
         this.owner = owner;
+        this.clearPeerNotes = clearPeerNotes;
     }
 
     @Override
@@ -90,12 +102,18 @@
                         f.gameView.invalidate();
                     } else {
                         // In value mode the digit becomes the cell's value, kind 1 marks it as
-                        // entered, and its notes are cleared. After the move is recorded,
-                        // startSolve(10) is called instead of redrawing directly.
+                        // entered, and its notes are cleared. With clearPeerNotes set, the digit's
+                        // note is then also removed from the row, column and box peers, each saved
+                        // as its own move. After that, startSolve(10) is called instead of
+                        // redrawing directly.
                         cell.userValue = number;
                         cell.kind = 1;
                         cell.notes = "";
                         f.saveMove(before, cell);
+                        if (clearPeerNotes) {
+                            int cleared = clearNoteFromPeers(f, f.selectedRow, f.selectedCol, number);
+                            Log.d("LOG_GAME", "Cleared note " + number + " from " + cleared + " cells");
+                        }
                         f.startSolve(10);
                     }
                 }
@@ -420,4 +438,35 @@
             }
         }
     }
+
+    /**
+     * Removes the note for number from every other cell that shares the row, column or 3x3 box of
+     * the cell at row and col, recording each changed cell with saveMove. Returns how many cells
+     * lost the note.
+     */
+    private static int clearNoteFromPeers(GameFragment f, int row, int col, int number) {
+        int cleared = 0;
+        int boxRow = (row / 3) * 3;
+        int boxCol = (col / 3) * 3;
+        for (int r = 0; r < f.game.rows.intValue(); r++) {
+            for (int c = 0; c < f.game.columns.intValue(); c++) {
+                if (r == row && c == col) {
+                    continue;
+                }
+                boolean sameBox = r >= boxRow && r < boxRow + 3 && c >= boxCol && c < boxCol + 3;
+                if (r != row && c != col && !sameBox) {
+                    continue;
+                }
+                CellState peer = f.game.getCell(r, c);
+                if (peer == null || !peer.hasNote(number)) {
+                    continue;
+                }
+                CellState before = new CellState(peer);
+                peer.setNote(number, 0);
+                f.saveMove(before, peer);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
